When a rating fails to go out because of a transport or parsing error, the dialog only gets a message through onFailure. To try again, it has to rebuild the whole request itself: token, language, product id, text, rating and API version. That invites resending different values from the ones the user confirmed. The presenter should be able to resend the last failed vote unchanged, but only after a transport failure. It should refuse when there is nothing to retry, when the last vote got any server reply, or when a vote is still pending.

Today productVote shows the wait state and sends token, lang, product_id, text, ratting and onVersionApi to retrofitApiInterface.productVote. Every reply goes through onNext. A 200 reaches Responce, a 401 reaches SetLogOut, and any other code reaches onServerFailure. A transport or parsing exception goes to onError instead. That clears the wait and hands e.getMessage() to onFailure. Nothing about the request survives the call, so the presenter forgets what it just tried to send.

For a rating dialog, onError is exactly the case where trying again makes sense: the server never answered. The dialog builds its arguments in the OK click handler, reading the token from shared preferences and passing "fa" and productUuid. A retry button would have to repeat all of that and read the rating and text from its widgets again. By then the user may have moved the rating bar. The presenter is the one place that knows precisely what was sent.

I plan to keep the arguments of the most recent productVote call in private fields, plus a canRetryVote flag. productVote clears the flag and stores its arguments right after showWait. The vote observer's onError sets the flag. A new public retryVote() returns false when the flag is off. Otherwise it calls productVote again with the stored values and returns true. Because it goes back through productVote, the retry gets the same wait handling, the same status dispatch and the same registration in the CompositeDisposable. It also clears the flag again, so a second retryVote before the resend finishes returns false and cannot send a duplicate vote.

I considered letting the dialog pass its arguments again, or offering a retry after any non-200 reply. The first does not solve the drift problem. The second is wrong for 401, which already leads to SetLogOut. It is also doubtful for other server codes: the server did read the vote and said something about it through onServerFailure's body, so blindly resending the same payload is not a fix. Limiting retry to onError keeps its meaning narrow and predictable. onNext needs no change, since the flag is already false from the start of productVote and no reply code sets it.

There is one ordering detail in onError. I set canRetryVote before removeWait and onFailure. The dialog will very likely offer the retry from inside its onFailure callback, so the flag must already be true when that callback runs. Otherwise a synchronous retryVote there would wrongly return false. After onDestroy the CompositeDisposable is disposed. A retry then subscribes and is disposed at once, just like a fresh productVote, so no observer callbacks run. I mention this in the new method's comment rather than adding special handling. The existing NumberFormatException catch and the Logout path stay as they are. Logout has nothing to do with voting and does not touch the new fields.

Take an example. A user gives 4.5 with the text "good" for product "p1", and the network is down. Today onError fires, onFailure gets the exception's message, and the only way forward is a new call from the dialog with whatever it reads at that moment. With the change, the same failure leaves canRetryVote true. retryVote() returns true and sends "p1", "good" and 4.5 with the original token, lang and version again. A second example: the first vote comes back with 200. onNext calls Responce, the flag is still false from productVote, and retryVote() returns false without touching the network. The same holds before any vote at all, and after a 401 or any other server code.

Existing callers compile and behave as before. The constructor and the productVote and Logout signatures are unchanged. The only observable additions are retryVote() and the fact that the presenter now holds the last vote's token and text in memory until the next productVote replaces them.

A test should mock the interface to error once. It should check that retryVote() returns true and that the second call carries identical arguments. It should also check that retryVote() returns false before any vote, after a 200, after a 401, after a 500, and while a retry is still pending. Finally, it should check that calling retryVote from within onFailure succeeds.

@@ -27,6 +27,15 @@
     private UnauthorizedView unauthorizedView;
     private RetrofitApiInterface retrofitApiInterface;
     private CompositeDisposable disposable;
+    // Arguments of the most recent productVote call, kept so a vote that failed in transport can be
+    // resent unchanged through retryVote.
+    private String retryToken;
+    private String retryLang;
+    private String retryProductId;
+    private String retryText;
+    private float retryRatting;
+    private int retryVersionApi;
+    private boolean canRetryVote;
 
     public VoteProductpresenter(RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView, VoteProductView moduleView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -50,6 +59,13 @@
      */
     public void productVote(String token, String lang,String product_id,String text,float ratting, int onVersionApi) {
         voteProductView.showWait();
+        canRetryVote = false;
+        retryToken = token;
+        retryLang = lang;
+        retryProductId = product_id;
+        retryText = text;
+        retryRatting = ratting;
+        retryVersionApi = onVersionApi;
         try {
             retrofitApiInterface.productVote( token,  lang, product_id, text, ratting,onVersionApi, 13)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +91,10 @@
                         @Override
                         public void onError(Throwable e) {
                             // Transport and parsing failures land here; the message passed on may
-                            // be null if the exception carries none.
+                            // be null if the exception carries none. Only these failures make the
+                            // vote available to retryVote, and the flag is set before onFailure so
+                            // the view may retry from inside that callback.
+                            canRetryVote = true;
                             voteProductView.removeWait();
                             voteProductView.onFailure(e.getMessage());
 
@@ -89,6 +108,20 @@
         }
 
     }
+    /**
+     * Resends the last vote with the same token, language, product, text and rating, but only when
+     * that vote ended in onFailure; returns false and sends nothing before any vote, after any
+     * server reply, or while a retry is still pending. After onDestroy the resend is disposed as
+     * soon as it subscribes, like any other request.
+     */
+    public boolean retryVote() {
+        if (!canRetryVote) {
+            return false;
+        }
+        productVote(retryToken, retryLang, retryProductId, retryText, retryRatting, retryVersionApi);
+        return true;
+    }
+
     /**
      * Logout feedback goes only to UnauthorizedView, so the dialog view receives no callbacks from
      * it; success is 201.
